RTF documents that write characters as Unicode escapes (`\uN`) lose them during text extraction. The number is discarded and only the ANSI fallback survives, so Cyrillic or Greek text becomes question marks, and a hyphen fallback can swallow the digits after it. Such text can be neither read nor searched. Extracted text should contain the real characters, including those written as negative numbers or surrogate pairs, without their fallbacks. The fallback length declared by `\ucN` should be respected within its group. Where an escape gives no usable character, the fallback should stay as today.

The RTF scanner treats every control word alike. It reads the letters, consumes a numeric parameter and one delimiting space, and then reacts only to `par`, `line` and `tab`, which append a space. Everything else falls to `else -> Unit`. That is right for formatting words such as `\b`, but `\uN` is not formatting. It is the way RTF writes a character outside the document's code page, and its number is the text itself.

What survives today is the fallback, the substitute that a writer places after `\uN` for readers without Unicode support. Take `\u1055?\u1088?`, which stands for two Cyrillic letters. The scanner consumes `\u1055`, appends the question mark as a plain character, and does the same for the second escape, so the result is `??`. With the new handling, 1055 becomes U+041F, 1088 becomes U+0440, and both question marks are dropped.

There is a worse case in the parameter loop, which accepts hyphens and digits in any order. An en dash is naturally written as `\u8211-`, with a hyphen as its fallback. For `1990\u8211-1995` the loop consumes `8211-1995` as one parameter, and the extracted text is just `1990`. The second year disappears, although it is ordinary ASCII. With the new lines the same input gives `1990`, U+2013 and `1995`.

To fix that, I let a hyphen belong to the number of `\u` only when it comes first, where it is a minus sign. I could apply this stricter rule to every control word, which is closer to the RTF grammar. However, it would change the result for inputs such as `\b0-x`, which have nothing to do with Unicode escapes. I therefore tie the restriction to the word `u` and leave the loop as permissive as before for all other words.

Decoding the number needs a little care, because RTF defines it as a signed 16-bit value. Code units above 32,767 usually arrive negative, so the helper adds 0x10000 to a negative parameter. For example, -10179 becomes 0xD83D and -8704 becomes 0xDE00. Those are the two halves of a surrogate pair, and appending them one after the other gives U+1F600. No separate pairing logic is needed, since a `StringBuilder` holds UTF-16 code units anyway.

The helper returns null for anything outside 0x20..0xFFFF after that adjustment. The lower bound matches the rule for `\'hh`, which drops values below 0x20. When there is no usable character, I do not start dropping the fallback. For `\u128512?`, whose number is too large for the format, the question mark therefore remains, as it does now. A placeholder is better than silently losing the position.

How much to drop after each escape is declared by `\ucN`, and the RTF default is one character. Hard-coding one would handle many files, but it fails in both directions. A document with `\uc0` has no fallback, so in `\uc0\u1055 abc` the letter `a` would be lost. A document with `\uc2` would leave half of a two-byte fallback behind. I keep the declared count in `unicodeFallback` and copy it into `pendingFallback` at each decoded escape.

The `\uc` setting is scoped to its group, so a single variable is not sufficient. Each opening brace pushes the current value onto `savedFallbacks`, and each closing brace restores it. A stray closing brace finds the deque empty and keeps the current value, in the same spirit as `depth`, which is held at zero or above. In `{\uc0\u1055 }\u1088?` the inner group drops nothing, and the outer escape still drops its question mark.

A pending fallback can be made of several kinds of token. A plain character counts as one, and so does a `\'hh` byte, an escaped backslash or brace, and a control symbol such as `\~`. All four go through `dropAsFallback`, which uses up one unit and reports whether the token is to be dropped. In the conditions it is called before the `skipDepth` check and, for hex escapes, before the value checks, so that an undecodable byte is still counted. Line breaks in the source are not counted, because they are not text in RTF.

Control words are the one place where I choose leniency. The RTF rules count a control word as a single fallback character, which would make `\u1055\u1088` under the default count lose its second letter. I let any control word clear the pending count instead. A writer that omits the fallback then loses neither the next escape nor a following `\par`. The cost is small: a fallback written as a control word is processed normally, and most such words append nothing.

Braces also clear the pending count, since a fallback does not reach across a group boundary. Without that, a document that ends a group directly after `\uN` would lose the first character of whatever follows the group. Escapes inside a skipped group, such as a font table, append nothing because the `skipDepth` check guards the append. Any count they leave behind disappears at the closing brace.

Some output changes even where today's result looks acceptable. `caf\u233\'e9` gives `café` today through the hex byte, and it still gives `café`, now from the escape with the byte dropped. A bullet from a symbol font can be written as `\u-3913\'b7`, and it changes from U+00B7 to the private-use character U+F0B7. I accept that, because the number is what the document states, and a bullet hardly matters for reading or searching.

The extracted text feeds `DocumentSearchManager`, and `DocumentRepositoryImpl` also runs the extractor on byte arrays, including updated ones. Neither needs a change, because the method signature stays the same and the result is still a plain string. Any text that was stored from an earlier extraction, if there is any, probably needs a fresh extraction before a search finds the recovered words.

Tests should call `extractRtfText` directly with short strings. I would pin the Cyrillic pair, the year range with the hyphen fallback, the surrogate pair, and `\uc0` inside a group followed by an escape outside it. Two more cases matter: `\uc2` with two hex bytes, and two adjacent escapes without a fallback. The out-of-range number should keep its question mark, and `\b Hello` should still give `Hello`, so that ordinary control words are covered as well.

@@ -447,6 +447,10 @@
      * brace. Control words are consumed with their numeric parameter and one delimiting space;
      * par, line and tab become spaces. Example: "{\rtf1 {\fonttbl{\f0 Arial;}}Hi\par}" yields "Hi
      * ", because fonttbl sets skipDepth to 2 and its closing brace resets it.
+     *
+     * \uN appends the UTF-16 code unit N and drops the fallback characters written after it for
+     * readers without Unicode support; \ucN sets how many there are for the rest of its group.
+     * Example: "\u1055?\u1088?" yields U+041F and U+0440 without the question marks.
      */
     internal fun extractRtfText(rtf: String): String {
         if (rtf.isBlank()) return ""
@@ -454,6 +458,21 @@
         val output = StringBuilder(rtf.length / 2)
         var depth = 0
         var skipDepth = 0
+        // Number of fallback characters after each \uN, as declared by \ucN; RTF defaults to one.
+        // The value is scoped to its group: '{' saves it and '}' restores it.
+        var unicodeFallback = 1
+        val savedFallbacks = ArrayDeque<Int>()
+        // Fallback characters of the latest \uN that are still to be dropped.
+        var pendingFallback = 0
+
+        // Uses up one pending fallback character; true means the current token is that fallback
+        // and must not reach the output.
+        fun dropAsFallback(): Boolean {
+            if (pendingFallback == 0) return false
+            pendingFallback--
+            return true
+        }
+
         var index = 0
         val length = rtf.length
         // Destination names are compared lowercased; a group opened by one of these words is
@@ -475,6 +494,9 @@
             when (val c = rtf[index]) {
                 '{' -> {
                     depth++
+                    // A fallback never reaches across a group boundary.
+                    savedFallbacks.addLast(unicodeFallback)
+                    pendingFallback = 0
                     if (
                         skipDepth == 0 &&
                         index + 1 < length &&
@@ -498,6 +520,9 @@
                     // stray closing brace cannot make it negative.
                     if (skipDepth == depth) skipDepth = 0
                     depth = (depth - 1).coerceAtLeast(0)
+                    // A stray closing brace has nothing saved and keeps the current value.
+                    unicodeFallback = savedFallbacks.removeLastOrNull() ?: unicodeFallback
+                    pendingFallback = 0
                     index++
                 }
                 '\\' -> {
@@ -511,7 +536,9 @@
                             if (index + 3 < length) {
                                 val hex = rtf.substring(index + 2, index + 4)
                                 val value = hex.toIntOrNull(16)
-                                if (skipDepth == 0 && value != null && value >= 0x20) {
+                                // The fallback check comes first, so that a byte without a usable
+                                // value still counts as one fallback character.
+                                if (!dropAsFallback() && skipDepth == 0 && value != null && value >= 0x20) {
                                     output.append(value.toChar())
                                 }
                                 index += 4
@@ -521,8 +548,8 @@
                         }
                         '\\', '{', '}' -> {
                             // Escaped backslash and braces are literal text and are kept outside
-                            // skipped groups.
-                            if (skipDepth == 0) output.append(next)
+                            // skipped groups, unless they are the fallback of a \uN.
+                            if (!dropAsFallback() && skipDepth == 0) output.append(next)
                             index += 2
                         }
                         else -> if (next.isLetter()) {
@@ -531,30 +558,53 @@
                             while (wordEnd < length && rtf[wordEnd].isLetter()) wordEnd++
                             val word = rtf.substring(wordStart, wordEnd)
 
-                            // Numeric parameter after the control word.
-                            while (wordEnd < length && (rtf[wordEnd] == '-' || rtf[wordEnd].isDigit())) {
+                            // Numeric parameter after the control word. A hyphen after the digits
+                            // of \uN is its fallback character, as in "\u8211-", so for that word
+                            // only a leading hyphen belongs to the number.
+                            val paramStart = wordEnd
+                            while (
+                                wordEnd < length &&
+                                (rtf[wordEnd].isDigit() ||
+                                    (rtf[wordEnd] == '-' && (word != "u" || wordEnd == paramStart)))
+                            ) {
                                 wordEnd++
                             }
+                            val parameter = rtf.substring(paramStart, wordEnd).toIntOrNull()
                             // One space after a control word is its delimiter and belongs to the
                             // word, so "\b Hello" gives "Hello" without a leading space.
                             if (wordEnd < length && rtf[wordEnd] == ' ') wordEnd++
 
-                            if (skipDepth == 0) {
-                                when (word) {
-                                    "par", "line", "tab" -> output.append(' ')
-                                    else -> Unit
+                            // A control word ends a pending fallback, so when a writer leaves the
+                            // fallback out, the \uN or \par that follows is not lost.
+                            pendingFallback = 0
+                            when (word) {
+                                "par", "line", "tab" -> if (skipDepth == 0) output.append(' ')
+                                "uc" -> if (parameter != null) {
+                                    unicodeFallback = parameter.coerceAtLeast(0)
                                 }
+                                "u" -> {
+                                    // Without a usable character the fallback is the best text
+                                    // there is, so it is dropped only after a successful decode.
+                                    val unit = parameter?.let(::rtfUnicodeChar)
+                                    if (unit != null) {
+                                        if (skipDepth == 0) output.append(unit)
+                                        pendingFallback = unicodeFallback
+                                    }
+                                }
+                                else -> Unit
                             }
                             index = wordEnd
                         } else {
-                            // Escaped control symbol (- ~ _ etc).
+                            // Escaped control symbol (- ~ _ etc); it has no text of its own but
+                            // counts as one fallback character.
+                            dropAsFallback()
                             index += 2
                         }
                     }
                 }
                 '\r', '\n' -> index++
                 else -> {
-                    if (skipDepth == 0) output.append(c)
+                    if (!dropAsFallback() && skipDepth == 0) output.append(c)
                     index++
                 }
             }
@@ -994,6 +1044,17 @@
     }
 
     /**
+     * Converts the number of an RTF \uN escape to its UTF-16 code unit. N is a signed 16-bit
+     * value, so units above 32,767 arrive negative: -10179 gives 0xD83D, the first half of a
+     * surrogate pair whose second half follows in its own escape. Control characters below 0x20
+     * and numbers outside 16 bits give null.
+     */
+    private fun rtfUnicodeChar(parameter: Int): Char? {
+        val unit = if (parameter < 0) parameter + 0x10000 else parameter
+        return if (unit in 0x20..0xFFFF) unit.toChar() else null
+    }
+
+    /**
      * Accepts tab, CR, LF, printable ASCII and U+00A0 to U+024F, the Latin-1 Supplement through
      * Latin Extended-B blocks; any other code unit ends a UTF-16 run.
      */
